In the POI list, the address line often says the same region twice. When province and city carry the same name, as they do for a municipality, that name appears twice in a row. When the entity's address already starts with its district, the district is repeated too. Each region name should be shown once, so that rows stay short and readable. Rows without such repetition must look as they do today.

onBindViewHolder builds the address from a single string template that places province, city, district and address side by side, with null replaced by an empty string. Nothing compares the parts with each other. The template therefore repeats a name whenever two fields hold the same one, or whenever the address field already includes part of the region. For a municipality, province and city are probably the same string, so this should be an ordinary case for a map search rather than bad data.

There are two sources of repetition, and they need different treatment. Among province, city and district, I can drop empty values and keep the first occurrence of each name, which distinct() does while preserving order. For the address field, the tempting approach is to strip every region name found at its start, one after another. That is unsafe: with province "P", district "D" and address "P Road", it would leave "PD Road", which damages the street name. I only want to drop an overlap that sits directly at the joint, meaning the address starts with the whole region text or with a tail of it made of complete names. The address then still appears unbroken in the result, because the dropped characters are the ones that already stand just before it.

Take province "P", city "P", district "D" and address "DA". The present template gives "PPDDA". With the new code the regions are "P" and "D", and the candidates for the overlap are "PD" and then "D". The address starts with "D", so the line reads "PDA". If the address is "PDA" instead, the present result is "PPDPDA", while the longer candidate "PD" matches first and the line is again "PDA". Trying the longest candidate first matters, since a shorter one could otherwise match and leave part of the repetition behind.

Rows without repetition keep their text: province "P", city null, district "D" and address "A" give "PDA" before and after. If all regions are null or empty, there are no candidates and the address is shown unchanged. If the address is only "D", the line ends at the district. Two cases stay as they are on purpose. Names that merely resemble each other, such as one with an administrative suffix and one without, are not equal and both remain. An address that starts with the province but skips the district is not shortened either, because cutting there could break a street name.

The composition moves into a private function of the binder, so the entity's fields are only read and the constructor that ChooseLocationActivity and NaviLocationChooseActivity call with one argument is untouched. The comment above the template describes plain concatenation and has to change with it. A test should pin down the equal province and city, both overlap lengths, the "P Road" case, and null and empty parts.

@@ -26,10 +26,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PoiEntity) {
         holder.bindData(item)
         holder.ivPoiItemName.text = item.name
-        // Null parts become empty and no separator is added, so province "P", city null, district
-        // "D" and address "A" give "PDA".
-        val address = "${item.province ?: ""}${item.city ?: ""}${item.district ?: ""}${item.address ?: ""}"
-        holder.ivPoiItemAddress.text = address
+        holder.ivPoiItemAddress.text = buildAddress(item)
         // Any value other than true hides the check icon, so the rebind that follows the reset
         // leaves only the tapped row marked.
         if (item.isCheck == true) {
@@ -42,6 +39,27 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.map_item_location_poi, parent, false)
         return ViewHolder(view, listener, adapter)
+    }
+
+    /**
+     * Joins province, city, district and address without a separator and shows each region name
+     * once. Null and empty parts are left out, so province "P", city null, district "D" and
+     * address "A" give "PDA".
+     */
+    private fun buildAddress(item: PoiEntity): String {
+        // A municipality can have the same name as province and as city.
+        val regions = listOfNotNull(item.province, item.city, item.district)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val detail = item.address ?: ""
+        // The address may itself start with the region or with the last part of it. For the regions
+        // "P" and "D" this tries "PD" and then "D", so the longest overlap is the one dropped.
+        // "P" alone is not tried: cutting it from "P Road" would break the street name.
+        val overlap = regions.indices
+            .map { regions.drop(it).joinToString("") }
+            .firstOrNull { detail.startsWith(it) }
+            ?: ""
+        return regions.joinToString("") + detail.removePrefix(overlap)
     }
 
     interface IPoiClickListener {
